Gradient strokes can be painted with a cached shader that does not belong to the current frame. The shader's position is fixed by the path bounds of the draw that first created it, so when the path later moves or changes size at the same animation progress, the gradient stays behind. Different start and end progresses can also be mistaken for each other and share a shader.

The gradient should follow the current bounds on every draw, and distinct rounded progresses should get their own shader, while repeated frames still avoid allocation. Sub-pixel shifts from today's positions are acceptable.

The draw method asks getBounds for the path bounds under the current matrix, then picks a shader by cacheKey(). When it has to build one, it adds the centre of the bounds to the start and end values and bakes the sums into the LinearGradient or RadialGradient. The result goes into the cache under that key. The key is made only from startPoint, endPoint and colorStops progress, so the bounds shape the shader but have no say in whether it is reused.

A small example shows the effect. Take a linear gradient with start (-50,0) and end (50,0), drawn with bounds (0,0,100,50). The shader runs from (0,25) to (100,25), which is right. Now draw again at the same progress, but with a matrix that puts the bounds at (200,0,300,50). The key is equal, so the old shader comes back and still runs from 0 to 100. With CLAMP tiling the whole stroke, lying between 200 and 300, takes the end color. It should run from (200,25) to (300,25).

This is not far-fetched. getBounds takes the matrix as an argument, so any transform that moves while the gradient values hold still is enough. A static gradient on a moving or resizing path is probably the commonest case, because its progress need not change the key at all.

The key has a second fault that leads to the same symptom. It multiplies the non-zero steps together, and multiplication does not care about order. With size 100, start progress 0.5 and end progress 0.25 give 20421250, and so do start 0.25 and end 0.5. Skipping zero terms adds more overlap: start 0.5 with end 0 gives 527*50 = 26350, and start 0 with end 0.5 gives 17*31*50, which is also 26350. In each pair the second combination gets the first one's shader.

The obvious cure for the bounds is to fold them into the key. I don't want that. A path that moves continuously would yield a new key on almost every frame, so the cache would stop saving allocations and keep every shader it ever made. Rounding the bounds only trades growth for visible jumps. Dropping the cache would be correct, but it gives up the reuse that the class is plainly built around.

The better split is to cache only what depends on the animation values. Start and end are already offsets from the centre of the bounds, so a shader can be built around the origin from start.x, start.y, end.x and end.y directly. The centre is then applied on each draw through the shader's local matrix, using one reusable shaderMatrix set with setTranslate. In the example, the cached shader runs from (-50,0) to (50,0); the first draw translates it by (50,25) and the second by (250,25), giving (0,25) and (200,25) as start points. One shader object serves both.

A translation is all that is needed. The present arithmetic adds the offsets to the centre without scaling them by the matrix or by the size of the bounds, and I keep that meaning. Scaling the gradient along with the path would be a different feature and would change how existing animations look.

Order matters on the paint. I set the local matrix first and call paint.setShader afterwards, on every draw, so the paint never picks up a shader with the previous translation. Both branches can then just choose their shader, and the positioning and the setShader call happen once, before super.draw. That also keeps the linear and radial paths from drifting apart on this point.

Casting each sum to int no longer fits, since the sum is not computed here any more. I considered truncating the offsets and the centre separately, but that would not reproduce today's numbers either, and the gradient would step in whole pixels under a smoothly moving path. So I pass floats. With bounds (0,0,101,50) and start (-50,0), the start x is 0.5, which today becomes 0 and in future stays 0.5. Each coordinate moves by less than a pixel, which is a visible difference only in the strictest image comparison.

The radial radius changes in the same small way. Start (0,0) and end (30,40) still give 50. Where start and end are less than a pixel apart, today's truncation can collapse them onto one point and produce a radius of zero, which RadialGradient rejects; the float distance stays positive there. Points that coincide exactly still give zero, as they do now, and I leave that case alone.

For the key, I treat the three step counts as digits in base gradientSize + 1. With size 100, steps 50, 25 and 0 give (50*101 + 25)*101 = 512575, while 25, 50 and 0 give 260075. Steps 50, 0, 0 and 0, 50, 0 give 510050 and 5050. Progress lies between 0 and 1, as far as I can infer from how it is rounded, so no digit overflows into the next. When gradientSize is 0 every step is 0, and the single key is 0 instead of 17.

cacheKey() is public and returns int, and I keep that signature instead of widening it to long. The cost is a limit: 1625 cubed is 4291015625, just under 2^32, so up to size 1624 all keys differ even when the int wraps negative. Beyond that, at durations of 52000 and more, two keys can coincide, though far less readily than with a product. The numbers themselves change, and the public caches will hold shaders centred on the origin; other code probably depends on neither, but that is worth a quick search.

Tests should draw twice at one progress with two different matrices, then check that the paint holds the same shader instance and that its local matrix carries the new centre, for both gradient types. A second test should pin the key pairs above as unequal, and equal progresses as equal. One for a gradientSize of 0 is useful too, since the only shader must still follow the bounds there.

@@ -1,9 +1,10 @@
 /*
  * Strokes a path with a linear or radial gradient whose colors, start point and end point are
- * animated. Before each draw it builds a shader from the current animation values and the path
- * bounds, sets it on the base class paint, and lets the base class stroke. Shaders are cached per
- * instance, keyed by the three animation progresses rounded to a fixed number of steps, so
- * repeated frames reuse them.
+ * animated. Before each draw it picks a shader for the current animation values, moves it to the
+ * centre of the path bounds, sets it on the base class paint, and lets the base class stroke.
+ * Shaders are built around the origin and cached per instance, keyed by the three animation
+ * progresses rounded to a fixed number of steps. The bounds are not part of a cached shader, so
+ * repeated frames reuse it even when the path has moved or changed size.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final GradientType gradientType;
     /**
      * Keyed by cacheKey(), so frames with equal rounded progress share one shader instead of
-     * allocating a new one.
+     * allocating a new one. The cached shaders are relative to the bounds' centre; draw positions
+     * them through shaderMatrix.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -32,12 +34,17 @@
      * Reused on every draw and refilled by getBounds to avoid allocating per frame.
      */
     public final RectF gradientBounds = new RectF();
+    /**
+     * Translation from the origin to the centre of gradientBounds, reset on every draw and handed
+     * to the shader as its local matrix.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     public final GradientColorAnimation colorStops;
     public final PointAnimation startPoint;
     public final PointAnimation endPoint;
     /**
      * Number of rounding steps for cacheKey, e.g. duration 3200 gives 100. A duration below 32
-     * gives 0, so every key becomes 17 and a single shader is reused.
+     * gives 0, so every key becomes 0 and a single shader is reused.
      */
     public final int gradientSize;
 
@@ -61,25 +68,27 @@
     }
 
     /**
-     * Rounds each progress to gradientSize steps and combines them with 17/31 hash arithmetic,
-     * skipping zero terms. With size 100 and progresses 0.5, 0.25 and 0, the steps are 50, 25 and
-     * 0, giving 527*50 = 26350, then 26350*31*25 = 20421250.
+     * Rounds each progress to gradientSize steps and packs the steps as three digits in base
+     * gradientSize + 1, so that different steps give different keys. With size 100 and progresses
+     * 0.5, 0.25 and 0, the steps are 50, 25 and 0, giving (50*101 + 25)*101 + 0 = 512575, while
+     * 0.25, 0.5 and 0 give 260075. Keys are distinct up to size 1624; above that the int can wrap
+     * far enough for two keys to coincide.
      */
     public final int cacheKey() {
-        int round = Math.round(this.startPoint.progress * this.gradientSize);
-        int round2 = Math.round(this.endPoint.progress * this.gradientSize);
-        int round3 = Math.round(this.colorStops.progress * this.gradientSize);
-        int i = round != 0 ? 527 * round : 17;
-        if (round2 != 0) {
-            i = i * 31 * round2;
-        }
-        return round3 != 0 ? i * 31 * round3 : i;
+        int startStep = Math.round(this.startPoint.progress * this.gradientSize);
+        int endStep = Math.round(this.endPoint.progress * this.gradientSize);
+        int colorStep = Math.round(this.colorStops.progress * this.gradientSize);
+        int base = this.gradientSize + 1;
+        return (startStep * base + endStep) * base + colorStep;
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         RectF rectF = this.gradientBounds;
         getBounds(rectF, matrix);
+        // The bounds can change while the progresses, and so the cached shader, stay the same.
+        this.shaderMatrix.setTranslate(rectF.centerX(), rectF.centerY());
+        Shader shader;
         // Any type other than Linear takes the radial branch.
         if (this.gradientType == GradientType.Linear) {
             long key = cacheKey();
@@ -88,13 +97,12 @@
                 PointF start = (PointF) this.startPoint.getValue();
                 PointF end = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                // Start and end are offsets from the bounds' centre, truncated to int. For
-                // example, bounds (0,0,100,50) with start (-50,0) give (0,25).
-                linearGradientFromCache = new LinearGradient((int) ((rectF.width() / 2.0f) + rectF.left + start.x), (int) ((rectF.height() / 2.0f) + rectF.top + start.y), (int) ((rectF.width() / 2.0f) + rectF.left + end.x), (int) ((rectF.height() / 2.0f) + rectF.top + end.y), gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
+                // Start and end are offsets from the bounds' centre, which shaderMatrix adds. For
+                // example, bounds (0,0,100,50) with start (-50,0) put the start at (0,25).
+                linearGradientFromCache = new LinearGradient(start.x, start.y, end.x, end.y, gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(key, linearGradientFromCache);
             }
-            // The shader must be on the paint before super.draw strokes with it.
-            this.paint.setShader(linearGradientFromCache);
+            shader = linearGradientFromCache;
         } else {
             long key = cacheKey();
             RadialGradient radialGradientFromCache = this.radialGradientCache.get(key);
@@ -102,17 +110,18 @@
                 PointF start = (PointF) this.startPoint.getValue();
                 PointF end = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                int startX = (int) ((rectF.width() / 2.0f) + rectF.left + start.x);
-                int startY = (int) ((rectF.height() / 2.0f) + rectF.top + start.y);
-                int endX = (int) ((rectF.width() / 2.0f) + rectF.left + end.x);
-                int endY = (int) ((rectF.height() / 2.0f) + rectF.top + end.y);
                 // The radius is the distance from start to end, e.g. start (0,0) and end (30,40)
-                // give 50.
-                radialGradientFromCache = new RadialGradient(startX, startY, (float) Math.hypot(endX - startX, endY - startY), gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
+                // give 50. It does not depend on the bounds.
+                float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+                radialGradientFromCache = new RadialGradient(start.x, start.y, radius, gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
                 this.radialGradientCache.put(key, radialGradientFromCache);
             }
-            this.paint.setShader(radialGradientFromCache);
+            shader = radialGradientFromCache;
         }
+        // The shader must be positioned before it goes on the paint, and be on the paint before
+        // super.draw strokes with it.
+        shader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setShader(shader);
         super.draw(canvas, matrix, i);
     }
 
